When a contract order arrives without everything needed for signing, or without its pre-pay token, `informationComplete` does nothing at all. The caller's block is not called, and nothing tells the caller that the order was unusable or which fields the response left out. A screen waiting on that block can only stay as it is.

Callers should be able to react to an incomplete order and learn the names of all missing fields at once, for both the signing details and the pre-pay token. Existing calls must compile and behave exactly as they do today, including staying silent.

`informationComplete` is how a consumer turns an entity full of nullable fields into non-null arguments. The signing form nests nine `?.let` calls and invokes the block in the innermost one, while the pre-pay form does the same with a single `?.let` on `prePayToken`. Both return Unit whatever happens. If any field is null, the chain yields null, that null is dropped, and the caller cannot distinguish this case from a successful call.

This matters because an entity with empty fields is a normal value in this program. `VontractViewModel` posts a `VontractOrderEntity` on which it has set only `errorCode`, so such an object has none of the signing fields. A server answer that omits one field is probably rarer, but it is harder to diagnose, because nothing says which of the nine values is absent.

The obvious small step would be to put an elvis operator after the existing chain and call a failure handler there. That would be wrong. The block returns `R?`, and its result travels back out through every `let`, so a block that runs and legitimately returns null would look the same as a missing field. The caller would then receive both the success call and the failure call for one order. The decision has to rest on the fields themselves and never on what the block returns.

I therefore replace the pyramid with local copies of the nine properties, one null check over them, and an early return. Local copies are needed in any case, because the properties are mutable and the compiler will not smart cast them. They also mean that the check, the list of missing names and the arguments given to the block all come from the same reads. If I read the properties again to build the list, a concurrent write could produce an incomplete report with no names in it.

For the interface, I add an overload beside each existing function, taking an `onIncomplete` callback first and the block last. Giving the current functions an extra parameter with a default value looks shorter, but it is fragile. Placed after the block, it would capture the trailing lambda of every existing call. Placed before the block, it would capture a block passed positionally inside the parentheses. Changing the return type from Unit to a list could also affect a caller that uses the call as an expression. Separate overloads leave the single-argument signatures alone, and those functions simply delegate with an empty callback, so they remain silent.

The new overloads do not compete with the old ones, since they take two arguments instead of one. Between themselves they differ in the arity of the block: ten parameters for signing and one for pre-pay. That is the same distinction that already separates the two single-argument forms. In the delegating calls `block` has a declared function type, so only one of the two candidates fits.

The callback receives a `List<String>` of the entity's property names, in the order in which the block takes the values. Among the checked fields, the one place where the two vocabularies differ is the product code: the block parameter is called `productCode`, while the property is `renewProductCode`. I report `renewProductCode`, because whoever reads the name will want to find the empty property. The signing list is built only on the failure path, by a small private helper that keeps the names whose value is null.

Take an order where everything is set except `price` and `signPartnerOrder`. Under the present lines the chain stops at `price`, the block is not called, and the absence of `signPartnerOrder` is never even examined. Under the new lines the two-argument form calls `onIncomplete` with `price` and `signPartnerOrder` and does not touch the block, while the one-argument form still does nothing visible. For pre-pay, a null `prePayToken` currently ends in silence, whereas the new form passes a list holding just `prePayToken`. With a token of "abc", both forms call the block with "abc".

What counts as complete does not move. Only null makes a field missing, so an empty string still reaches the block as it does now. `mAutoRenew` is an Int and is still handed over as is, so an unset value of -1 is not reported as missing. `prePay` and `hasStock` stay outside the check too; a caller interested in them has to read them itself. I also do not look at `errorCode` here: an entity that carries a server error is reported as incomplete if its fields are null, and giving the error precedence remains the caller's decision.

The comments need to follow the code. The note at the top speaks of one overload for signing and another for pre-pay, which has to become two pairs. The comment on the silent signing form should say that missing fields are not reported there and point to the form that does report them. The remark about which fields are left unchecked still holds, so it moves to the function that now does the checking.

A test should pin down a few things. With every signing field set, the block runs once with the values in the right positions and `onIncomplete` is never called, even when the block returns null. With several fields null, `onIncomplete` runs once with all their names in order and the block does not run. A fresh entity yields all nine names. The one-argument forms should be checked with a null field as well, to show that they neither throw nor call the block. The pre-pay pair needs the same checks with and without a token.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract order response and its error codes. Each informationComplete overload calls its
- * block only when the fields it needs are non-null: one checks the signing details, the other
- * checks the pre-pay token.
+ * block only when the fields it needs are non-null: one pair checks the signing details, the other
+ * pair checks the pre-pay token. In each pair, the overload that takes onIncomplete reports the
+ * names of the missing fields.
  */
 package com.heytap.longvideo.activity.webservice.bean
 
@@ -54,7 +55,8 @@
 
 
   /**
-   * The block's return value is discarded; the function returns Unit in every case.
+   * The block's return value is discarded; the function returns Unit in every case. Missing fields
+   * are not reported here; use the overload with onIncomplete for that.
    */
   fun <R> informationComplete(block: (orderId: String, partnerId: String, signAgreementNotifyUrl: String
                                       , sign: String
@@ -64,29 +66,46 @@
                                       , productCode: String
                                       , autoRenew: Int
                                       , signPartnerOrder: String) -> R?) {
-    // If any of the nine nullable fields is null, the chain stops silently and the block is not
-    // called. mAutoRenew is an Int and is passed as is; prePay, hasStock and prePayToken are not
-    // checked.
-    orderId?.let { orderId ->
-      partnerId?.let { partnerId ->
-        signAgreementNotifyUrl?.let { signAgreementNotifyUrl ->
-          sign?.let { sign ->
-            price?.let { price ->
-              productName?.let { productName ->
-                productDesc?.let { productDesc ->
-                  renewProductCode?.let { productCode ->
-                    signPartnerOrder?.let { signPartnerOrder ->
-                      block.invoke(orderId, partnerId, signAgreementNotifyUrl, sign, price, productName, productDesc, productCode, mAutoRenew, signPartnerOrder)
+    informationComplete({ }, block)
+  }
 
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Calls exactly one of the two: block when all signing details are present, otherwise
+   * onIncomplete with the property names of every null field, in the order the block takes them.
+   */
+  fun <R> informationComplete(onIncomplete: (missingFields: List<String>) -> Unit
+                              , block: (orderId: String, partnerId: String, signAgreementNotifyUrl: String
+                                        , sign: String
+                                        , price: String
+                                        , productName: String
+                                        , productDesc: String
+                                        , productCode: String
+                                        , autoRenew: Int
+                                        , signPartnerOrder: String) -> R?) {
+    // The check, the report and the block all use these copies. mAutoRenew is an Int and is passed
+    // as is; prePay, hasStock and prePayToken are not checked.
+    val orderId = this.orderId
+    val partnerId = this.partnerId
+    val notifyUrl = this.signAgreementNotifyUrl
+    val sign = this.sign
+    val price = this.price
+    val productName = this.productName
+    val productDesc = this.productDesc
+    val productCode = this.renewProductCode
+    val signPartnerOrder = this.signPartnerOrder
+    if (orderId == null || partnerId == null || notifyUrl == null || sign == null || price == null
+        || productName == null || productDesc == null || productCode == null || signPartnerOrder == null) {
+      onIncomplete.invoke(namesOfNull("orderId" to orderId, "partnerId" to partnerId
+          , "signAgreementNotifyUrl" to notifyUrl, "sign" to sign, "price" to price
+          , "productName" to productName, "productDesc" to productDesc
+          , "renewProductCode" to productCode, "signPartnerOrder" to signPartnerOrder))
+      return
     }
+    block.invoke(orderId, partnerId, notifyUrl, sign, price, productName, productDesc, productCode, mAutoRenew, signPartnerOrder)
+  }
+
+  private fun namesOfNull(vararg fields: Pair<String, String?>): List<String> {
+    return fields.filter { it.second == null }.map { it.first }
   }
 
 
@@ -94,9 +113,20 @@
    * Needs only prePayToken; the prePay flag is not consulted here.
    */
   fun <R> informationComplete(block: (prePayToken: String) -> R?) {
-    prePayToken?.let { prePayToken ->
-      block.invoke(prePayToken)
+    informationComplete({ }, block)
+  }
+
+  /**
+   * Calls block with the token, or onIncomplete with the name prePayToken when the token is null.
+   */
+  fun <R> informationComplete(onIncomplete: (missingFields: List<String>) -> Unit
+                              , block: (prePayToken: String) -> R?) {
+    val prePayToken = this.prePayToken
+    if (prePayToken == null) {
+      onIncomplete.invoke(listOf("prePayToken"))
+      return
     }
+    block.invoke(prePayToken)
   }
 
 }
